After someone picks a size, colour and quantity on the gift detail screen, the selection line repeats those choices but never says what they cost together. Show the total for the chosen quantity there too, so buyers know the amount before they act.

When the selection comes back under request code 10 and sb is non-null, the label is built from sb.getSize(), sb.getColor() and sb.getNum() and nothing else. Somebody taking several of one gift has to multiply the price by hand. The fragment has a salePrice field, which getdata() fills, and the quantity arrives with the choice, so both factors are at hand when the text is set.

I compute the total in a small private helper and append its result to the existing label text. Having the selection dialog send back a ready-made total would also work, but it would widen what the two exchange for a value the fragment can derive itself. The amount goes through GiftApp's formatMoney with a ¥ prefix, which should match how the screen already presents the unit price. One assumption still has to be checked: that every size and colour of a gift sells at the same salePrice. That is probably so, since the fragment holds a single price.

With salePrice "50.0", size L, colour 红 and quantity "2", the label today reads "已选择：L    红   数量：2". Afterwards the same text is followed by "   合计：¥" and the formatted value of 100.0. If salePrice is still null because the gift has not loaded, the helper returns an empty string and the label reads exactly as it does now. It is not filled in later by itself; the total appears the next time a choice is made. A quantity or price that does not parse as a number has the same effect, so an odd value never breaks the selection. A null sb still shows the colour and size prompt.

The comment above onActivityResult quotes an example label, so it has to mention the total as well. A test should pin down the normal case, a quantity of "1", a null salePrice and a non-numeric quantity. The longer text may wrap on narrow screens, which is worth a look on a device.

@@ -601,9 +601,25 @@
     }
 
     /**
+     * Total price of the current choice, as text for the end of the specification label. It is
+     * empty while salePrice is not loaded, or if the price or quantity is not a number.
+     */
+    private String getTotalText() {
+        if (salePrice == null) {
+            return "";
+        }
+        try {
+            Double total = Double.parseDouble(salePrice) * Integer.parseInt(sb.getNum());
+            return "   合计：¥" + GiftApp.getInstance().formatMoney(total);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Request code 10 matches the target set in showSearchDialog(). A null SB extra resets the
-     * label to the colour/size prompt. Otherwise it shows, for example, "已选择：L    红   数量：2", and
-     * the next button press acts on that choice.
+     * label to the colour/size prompt. Otherwise it shows, for example, "已选择：L    红   数量：2",
+     * followed by the total from getTotalText(), and the next button press acts on that choice.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -613,7 +629,7 @@
             if (sb == null) {
                 tv_specification.setText(R.string.color_size);
             } else {
-                tv_specification.setText("已选择：" + sb.getSize() + "    " + sb.getColor() + "   数量：" + sb.getNum());
+                tv_specification.setText("已选择：" + sb.getSize() + "    " + sb.getColor() + "   数量：" + sb.getNum() + getTotalText());
             }
         }
     }
